Tapping through from the pending-request carousel to a chat or to the request center only works when the view's context is itself a ReactHomeActivity. If the view sits in a themed layout, its context is a wrapper around that activity and the tap is silently lost. On any other screen the tap can never lead anywhere. Both destinations should open when the activity is wrapped. A hosting screen should also be able to open either destination itself, or decline and leave it to the usual route. Screens that set nothing up must keep today's routes, parameters and cancel dialog.

The carousel's navigation lives in onViewEvent of CarousalHelper. After super.onViewEvent, an event of type 2 with a FlowState payload opens ReactRoute.DMChatWindow, and an event of type 3 opens ReactRoute.RequestCenter. Both branches reach the navigator through the same expression, a safe cast of the outer view's context to ReactHomeActivity. When that cast fails, the result is null, the safe call is skipped, and the user gets no response at all.

The cast is too strict for an Android view. A view's context is often not the activity but a ContextWrapper around it. The common case is a layout that carries an android:theme attribute, because the platform inflater then hands the view a ContextThemeWrapper. The activity is still there, one baseContext further down, but a cast of the outermost object does not find it.

The second gap is one of design. Even with the activity lookup repaired, a screen built on some other activity has no way to make these taps useful. The component decides on its own that the destination is a route on ReactHomeActivity, and a host has no place to say otherwise. For a reusable FrameLayout that is an awkward limit, since the rest of the component does not need that particular activity.

I handle the first gap with a small private function, findHomeActivity, on the outer view. It starts at the view's context, returns the current context if it is a ReactHomeActivity, and otherwise moves on to baseContext when the current context is a ContextWrapper. Anything that is not a wrapper ends the walk with null. Since the outermost context is checked first, a view whose context is the activity itself gets the same object that the cast gives today.

For the second gap I add a public nested interface, NavigationHandler, and a nullable property, navigationHandler, that a host can set. It has one method per destination: onOpenChat receives the FlowState, and onOpenRequestCenter receives the source string. Each returns a Boolean, where true means that the host has dealt with the event and false means that the default route should still be used. A host that only cares about one destination can therefore return false from the other.

I consider a plain callback without a return value, but then setting a handler would switch off the built-in route for both destinations, and a host would have to rebuild the one it does not want to change. I also consider passing the route name and parameter map to the host. That would tie every host to the React routes, which is exactly what a different screen may not have. FlowState and a source string are what the events already carry, so they are the more natural contract.

The handler is asked before the activity lookup, not after it. If it were only a fallback for a missing ReactHomeActivity, a host inside that activity could never redirect a tap, and the meaning of the property would depend on where the view happens to sit. Asking it first gives one rule for every host. With the property left at null, the comparison with true is false and the code goes straight on to the default route.

Since each destination now takes two steps, I move them into openChat and openRequestCenter inside the helper and let onViewEvent only pick the branch. At the moment type 1 is checked in an if of its own, and the same event then passes through the when without matching any branch. I bring it into the when as a third branch and name the three numbers with constants in a private companion object. The values stay 1, 2 and 3, because the layout's view model presumably emits exactly those.

Take a type 2 event with a FlowState payload, in a view whose context is a ContextThemeWrapper around a ReactHomeActivity. Under the present lines the payload cast succeeds, the context cast yields null, and openReactRoute is never called. Under the new lines, with no handler set, findHomeActivity rejects the wrapper, reads its baseContext, finds the activity, and opens DMChatWindow with flowState.extras.toMap() and FlipNavigate.PUSH. These are the same arguments that an unwrapped activity receives today.

Take a type 3 event with the payload "chat_list". With an unwrapped activity, both the present and the new lines push RequestCenter with a map of "source" to "chat_list". If a handler is set and its onOpenRequestCenter returns true, the new lines stop there and no route is pushed. If the payload is the integer 42 instead, the String cast gives null and the source becomes an empty string, as it does now, and the handler sees that same empty string.

The payload rules need care so that the move does not loosen them. A type 2 event whose payload is not a FlowState still does nothing, and the handler is not called for it either, because the cast sits in front of openChat. A type 1 event whose data is not a RequestCenterItemVM still shows no dialog. The dialog still gets the view's own context rather than the activity that was found, so its theming does not change.

One case remains silent on purpose: no handler, or a handler that returns false, together with a context chain that contains no ReactHomeActivity. There is no destination to open then, and throwing would turn a harmless tap into a crash on screens that tolerate it today. I state this in the documentation of navigationHandler, so that a host on another activity knows that it has to answer for itself. The comment at the head of the file also has to mention that types 2 and 3 go to the handler first.

The parameter maps deserve a remark. I could fold both routes into one helper that takes a map and a route, but its parameter type would have to match whatever toMap and openReactRoute agree on, and the two maps are built differently. Keeping the two openReactRoute calls separate lets each one compile exactly as it does now, at the price of a little repetition.

Tests should pin down the lookup with a direct activity, an activity behind one wrapper and behind two, and a chain without one. For each destination they should check that true from the handler suppresses the route, that false lets it through, and that a null handler behaves like false. A type 2 event with a wrong payload should reach neither the handler nor the activity. Finally, a type 1 event should still lead to the dialog and never to the handler.

@@ -2,12 +2,14 @@
  * Hosts the pending-request carousel layout through a ComponentHelper subclass and relays data,
  * refresh and chat-list state to the helper's presenter. View events from the layout come back
  * into CarousalHelper.onViewEvent: type 1 opens a confirm dialog whose buttons call back into the
- * presenter, and types 2 and 3 push routes on the hosting ReactHomeActivity. Each public method
- * does nothing unless the helper's presenter is a PendingRequestPresenter.
+ * presenter, while types 2 and 3 are offered to navigationHandler first and otherwise push routes
+ * on the hosting ReactHomeActivity. Each public method does nothing unless the helper's presenter
+ * is a PendingRequestPresenter.
  */
 package com.app.dream11.social.pendingrequest
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.app.dream11.R
@@ -31,6 +33,22 @@
     public constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     /**
+     * Lets the hosting screen open the carousel's destinations itself. Each method returns true
+     * when the host has handled the event, or false to leave it to the default route.
+     */
+    public interface NavigationHandler {
+        /**
+         * Called with the flow state of the group whose chat should open.
+         */
+        fun onOpenChat(flowState: FlowState): Boolean
+
+        /**
+         * Called with the source of the event, which is empty when the event carries none.
+         */
+        fun onOpenRequestCenter(source: String): Boolean
+    }
+
+    /**
      * Resolved on first access, so the module is queried only when the helper or a public method
      * first needs the presenter.
      */
@@ -39,6 +57,12 @@
     }
 
     private fun presenter() = pendingRequestPresenter
+
+    /**
+     * Asked before any default route is pushed. Without a handler, navigation needs a
+     * ReactHomeActivity somewhere in the view's context chain and is otherwise ignored.
+     */
+    public var navigationHandler: NavigationHandler? = null
 
     private val helper: ComponentHelper<RequestCarouselViewModel> =
         CarousalHelper()
@@ -67,6 +91,21 @@
         if (helper.presenter is PendingRequestPresenter) {
             (helper.presenter as PendingRequestPresenter).setChatListFilled(isChatListFilled ?: false)
         }
+    }
+
+    /**
+     * Unwraps the view's context, since a themed layout hands the view a wrapper around the
+     * activity. Returns null if no ReactHomeActivity is found.
+     */
+    private fun findHomeActivity(): ReactHomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ReactHomeActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private inner class CarousalHelper() : ComponentHelper<RequestCarouselViewModel>(this@PendingRequestCarousalComponent) {
@@ -88,46 +127,53 @@
             // navigation afterwards.
             super.onViewEvent(event)
 
-            // Event type 1 carries a request item whose cancellation needs confirming.
-            if (event is ViewEvent && event.type == 1) {
-
-                (event.data as? RequestCenterItemVM)?.let {
-                    // The dialog uses the outer view's context; if the data is not a
-                    // RequestCenterItemVM, no dialog is shown.
-                    showCancelDialog(this@PendingRequestCarousalComponent.context, it)
-                }
-            }
-
-            // A separate check from the one above, so a type-1 event also reaches this when but
-            // matches no branch.
+            // Events of any other class or type get the base handling only.
             if (event is ViewEvent) {
-                // Both branches do nothing if the context is not a ReactHomeActivity; type 2 also
-                // needs a FlowState payload, while type 3 sends an empty source when the payload
-                // is not a String.
+                // The first two branches do nothing if the event carries the wrong kind of object,
+                // while the last one uses an empty source when the payload is not a String.
                 when (event.type) {
-                    // Opens the chat window for the group's flow state.
-                    2 -> {
-                        (event.payload as? FlowState)?.let {
-                            (this@PendingRequestCarousalComponent.context as? ReactHomeActivity)
-                                ?.openReactRoute(
-                                    it.extras.toMap(),
-                                    ReactRoute.DMChatWindow.name,
-                                    FlipNavigate.PUSH
-                                )
+                    // The dialog uses the outer view's context.
+                    EVENT_CANCEL_REQUEST -> {
+                        (event.data as? RequestCenterItemVM)?.let {
+                            showCancelDialog(this@PendingRequestCarousalComponent.context, it)
                         }
                     }
 
-                    // Opens the request center with the payload as source.
-                    3 -> {
-
-                        (this@PendingRequestCarousalComponent.context as? ReactHomeActivity)?.openReactRoute(
-                            mapOf("source" to (event.payload as? String ?: "")),
-                            ReactRoute.RequestCenter.name,
-                            FlipNavigate.PUSH
-                        )
+                    EVENT_OPEN_CHAT -> {
+                        (event.payload as? FlowState)?.let {
+                            openChat(it)
+                        }
                     }
-                }
-            }
+
+                    EVENT_OPEN_REQUEST_CENTER -> {
+                        openRequestCenter(event.payload as? String ?: "")
+                    }
+                }
+            }
+        }
+
+        // Opens the chat window for the group's flow state, unless the host handles it.
+        private fun openChat(flowState: FlowState) {
+            if (navigationHandler?.onOpenChat(flowState) == true) {
+                return
+            }
+            findHomeActivity()?.openReactRoute(
+                flowState.extras.toMap(),
+                ReactRoute.DMChatWindow.name,
+                FlipNavigate.PUSH
+            )
+        }
+
+        // Opens the request center with the given source, unless the host handles it.
+        private fun openRequestCenter(source: String) {
+            if (navigationHandler?.onOpenRequestCenter(source) == true) {
+                return
+            }
+            findHomeActivity()?.openReactRoute(
+                mapOf("source" to source),
+                ReactRoute.RequestCenter.name,
+                FlipNavigate.PUSH
+            )
         }
 
         private fun showCancelDialog(
@@ -172,7 +218,12 @@
             // A new dialog is built and shown for each type-1 event.
             confirmDialog.show()
         }
-
-
+    }
+
+    private companion object {
+        // Values of ViewEvent.type sent by the carousel layout.
+        const val EVENT_CANCEL_REQUEST = 1
+        const val EVENT_OPEN_CHAT = 2
+        const val EVENT_OPEN_REQUEST_CENTER = 3
     }
 }
